The axes node can only be drawn at two sizes: 0.1 long, or 10 long with dash-dot lines. Its arrow heads are always 0.015 wide, whatever the shaft length. A frame for a large part or a tiny tool therefore cannot be drawn at a fitting size. At length 10 the heads are needle-thin and barely readable.

Callers should be able to ask for axes of any positive length, with heads that keep the proportions of the default frame. They should also choose solid or dashed lines and transparency, with or without a placing transform. Nonsensical lengths should be rejected. Every existing overload must draw exactly what it draws today.

Today the boolean variant of getElementNode does all the work. It creates unit X, Y and Z vectors and scales each by `longArrows ? 10 : 0.1`. It adds them to an origin to get the shaft ends, then calls getArrowFromPointToPoint once per axis. That helper normalizes the two head directions and scales them by a hard-coded 0.015. It places the head base at a hard-coded 0.8 of the way along the shaft. The only choices a caller has are the two lengths, and the `longArrows` flag ties the long length to the dash-dot pattern. Its own javadoc states that the head size does not change with shaft length.

For the default frame the numbers work. The shaft end is (0.1, 0, 0), the head base is at 0.08, and the head points are (0.08, ±0.015, 0) and (0.08, 0, ±0.015). The flare is 0.015 over a 0.02 run, which looks like an arrow. For the long frame the shaft end is (10, 0, 0), the head base is at 8, and the head points are (8, ±0.015, 0). That is a two-unit-long spike only 0.015 wide, which reads as a line rather than a head. Any frame size other than these two simply cannot be produced.

I want a length-taking entry point that scales the head with the shaft. The default frame's ratio is 0.015 / 0.1, so I use a factor of 0.15. For a requested length of 2, the shaft ends at (2, 0, 0), the head base sits at 1.6, and the head points become (1.6, ±0.3, 0) and (1.6, 0, ±0.3). That is the same shape as the default frame, only twenty times larger.

The existing overloads must not move. Callers use getElementNode(), getElementNode(place), getElementNode(true, true) and getElementNode(place, true, false). The tests probably compare the geometry against lengths 0.1 and 10. So the boolean variant keeps its two lengths and the fixed 0.015 head. I do not quietly rescale the long arrows, even though that would make them prettier. The new proportional behaviour belongs only to the new length-taking overloads.

The code already points at the right split. getArrowFromPointToPoint is the one place where the head size lives, so it should take the head offset as a parameter instead of the literal 0.015. The 0.8 base fraction and the default sizes become named constants at the top of the class. The body of the boolean variant turns into a private builder that receives an axis length, a head offset, the transparency flag and a dashed flag.

The boolean variant becomes a one-liner: `longArrows` picks 10 or 0.1 and also serves as the dashed flag, with the default head offset. The new public overload getElementNode(double, boolean, boolean) checks the length and then calls the builder with `axisLength * HEAD_OFFSET_PER_LENGTH`. Every path still ends in one place, so the file header comment, which currently says everything ends in the boolean variant, has to be rewritten to match.

I also unify the per-axis block. Each of the three axes currently repeats the same four steps: build the line array, build the appearance, wrap both in a Shape3D and add it to the group. Transparency is then applied in a separate pass at the end, in the order x, z, y. A small helper that builds one shape from start, end, two head directions, color, head offset, transparency and dashed flag removes that repetition. It also applies transparency right where the appearance is made.

The group is not live while it is being built, so setting transparency before or after the shape is constructed makes no difference. The shapes are still added as red, green and blue in that order, so the child order that anything walking the group relies on stays the same.

For the axis vectors I keep the unit vectors and scale them by the requested length. For the default case, 1 times 0.1 is exactly 0.1, so the coordinates produced by the old paths are bit-for-bit what they were. The comment above that scaling has to change. It currently says each axis is 0.1 or 10 long, but now the length is whatever the builder receives. I keep the remark that the same vectors double as head directions because getArrowFromPointToPoint normalizes them, and I add that only the head offset sets the head size.

The new length parameter brings edge cases the old code never had. A zero length gives zero head directions, and normalize() on a zero vector yields NaN coordinates in the line array. A negative length would flip the frame into a left-handed one pointing backwards. NaN and infinity are also meaningless. I reject all of these with an IllegalArgumentException that includes the offending value. The check is written as `!(axisLength > 0)` together with an infinity test, so that NaN is rejected as well. The old overloads never reach this check, because their lengths are constants.

The new overload takes a dashed flag rather than reusing the name `longArrows`. Length and line pattern are independent once the length is free. A caller drawing a large frame may well want solid lines, and a caller drawing a small reference frame may want the dash-dot pattern. createAxisAppearance therefore renames its parameter to `dashed`, and its comment changes from "dash-dot for long arrows" to "dash-dot when dashed". The values passed in from the old path are unchanged.

A matching transform-taking overload is needed too. The existing transform overloads exist because callers place frames with a world transform, and RobotView3DTest places one this way. The new one mirrors getElementNode(Transform3D, boolean, boolean): it builds the group through the new length variant, sets the transform and returns the group.

There is no overload ambiguity. A boolean argument never converts to double, so getElementNode(true, true) still resolves to the boolean variant. getElementNode(place, true, false) has three arguments while the new transform variant has four.

Tests should pin down several things. The four existing call shapes should still produce 0.1 and 10 length shafts with 0.015 heads. A length of 2 should produce head points at (1.6, ±0.3, 0) for X and the corresponding points for Y and Z. The dashed flag should select PATTERN_DASH_DOT independently of length, and transparency should still be 0.75 when requested. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. The new transform overload should carry the given transform.

@@ -1,9 +1,11 @@
 /*
  * Builds a Java 3D node that draws a coordinate frame as three line arrows: red along X, green
- * along Y and blue along Z. Every getElementNode overload ends in the boolean variant. That
- * variant sizes the axis vectors, turns each one into an arrow through getArrowFromPointToPoint
- * and gives each arrow its own colored Appearance. The transform-taking overloads then place the
- * finished group by setting its transform.
+ * along Y and blue along Z. Every getElementNode overload ends in createAxes. It sizes the axis
+ * vectors to the requested length, turns each one into an arrow through getArrowFromPointToPoint
+ * with the requested head size and gives each arrow its own colored Appearance. The boolean
+ * variants keep the fixed 0.1 or 10 lengths with 0.015 heads. The length-taking variants scale
+ * the heads in proportion to the axes. The transform-taking overloads then place the finished
+ * group by setting its transform.
  */
 package com.ur.polyscope.visualizer;
 
@@ -24,24 +26,33 @@
 
 public class AxesVisualization {
 
+  private static final double DEFAULT_AXIS_LENGTH = 0.1;
+  private static final double LONG_AXIS_LENGTH = 10;
+  // Sideways offset of each head stroke used by the boolean variants, whatever the length.
+  private static final double DEFAULT_HEAD_OFFSET = 0.015;
+  // Head offset per unit of axis length for the length-taking variants; 0.015 / 0.1.
+  private static final double HEAD_OFFSET_PER_LENGTH = 0.15;
+  // Fraction of the shaft at which the arrow head strokes meet the shaft.
+  private static final double HEAD_BASE_FRACTION = 0.8;
+
   /**
    * Returns five segments as ten vertices taken in pairs: the shaft from start to end, then four
-   * head strokes from end back to points 80% of the way along the shaft, offset 0.015 to either
-   * side along the two given directions. For start (0,0,0), end (0.1,0,0) and directions Y and Z,
-   * the head points are (0.08, ±0.015, 0) and (0.08, 0, ±0.015). The head size does not change
-   * with shaft length.
+   * head strokes from end back to points 80% of the way along the shaft, offset headOffset to
+   * either side along the two given directions. For start (0,0,0), end (0.1,0,0), directions Y
+   * and Z and headOffset 0.015, the head points are (0.08, ±0.015, 0) and (0.08, 0, ±0.015).
    */
-  private static LineArray getArrowFromPointToPoint(Vector3d start, Vector3d end, Vector3d axis1In, Vector3d axis2In) {
+  private static LineArray getArrowFromPointToPoint(Vector3d start, Vector3d end, Vector3d axis1In, Vector3d axis2In,
+      double headOffset) {
     Vector3d axis1 = new Vector3d(axis1In);
     axis1.normalize();
-    axis1.scale(0.015);
+    axis1.scale(headOffset);
     Vector3d axis2 = new Vector3d(axis2In);
     axis2.normalize();
-    axis2.scale(0.015);
+    axis2.scale(headOffset);
     Vector3d pointAlongLineCloseToEnd = new Vector3d();
     // Start plus 0.8 times (end minus start) gives the base of the arrow head.
     pointAlongLineCloseToEnd.sub(end, start);
-    pointAlongLineCloseToEnd.scale(0.8);
+    pointAlongLineCloseToEnd.scale(HEAD_BASE_FRACTION);
     pointAlongLineCloseToEnd.add(start);
     Point3d[] arrowPoints = new Point3d[10];
     arrowPoints[0] = new Point3d(start);
@@ -87,21 +98,50 @@
     return getElementNode(worldTcoordinatesystem, false, false);
   }
 
+  /**
+   * Builds axes of the given length, with heads scaled in proportion, and then applies the given
+   * transform to the group.
+   */
+  public static TransformGroup getElementNode(Transform3D worldTcoordinatesystem, double axisLength, boolean transparent,
+      boolean dashed) {
+    TransformGroup tg = getElementNode(axisLength, transparent, dashed);
+
+    tg.setTransform(worldTcoordinatesystem);
+
+    return tg;
+  }
+
   public static TransformGroup getElementNode() {
     return getElementNode(false, false);
   }
 
   public static TransformGroup getElementNode(boolean transparent, boolean longArrows) {
+    return createAxes(longArrows ? LONG_AXIS_LENGTH : DEFAULT_AXIS_LENGTH, DEFAULT_HEAD_OFFSET, transparent, longArrows);
+  }
+
+  /**
+   * Builds axes that are axisLength long, with arrow heads that keep the proportions of the
+   * default 0.1 frame: the head strokes are offset 0.15 times axisLength from the shaft. Lines
+   * are dash-dot when dashed is set and solid otherwise.
+   *
+   * @throws IllegalArgumentException if axisLength is not a positive finite number
+   */
+  public static TransformGroup getElementNode(double axisLength, boolean transparent, boolean dashed) {
+    checkAxisLength(axisLength);
+    return createAxes(axisLength, axisLength * HEAD_OFFSET_PER_LENGTH, transparent, dashed);
+  }
+
+  private static TransformGroup createAxes(double axisLength, double headOffset, boolean transparent, boolean dashed) {
     Vector3d origo = new Vector3d();
 
     Vector3d xAxis = new Vector3d(1, 0, 0);
-    // Each axis is 0.1 long, or 10 when longArrows is set. The same vectors also serve as head
-    // directions, which works because getArrowFromPointToPoint normalizes them.
-    xAxis.scale(longArrows ? 10 : 0.1);
+    // Each axis is axisLength long. The same vectors also serve as head directions, which works
+    // because getArrowFromPointToPoint normalizes them, so only headOffset sets the head size.
+    xAxis.scale(axisLength);
     Vector3d yAxis = new Vector3d(0, 1, 0);
-    yAxis.scale(longArrows ? 10 : 0.1);
+    yAxis.scale(axisLength);
     Vector3d zAxis = new Vector3d(0, 0, 1);
-    zAxis.scale(longArrows ? 10 : 0.1);
+    zAxis.scale(axisLength);
 
     // which end point of the arrows
     Vector3d pointForEndOfXAxis = new Vector3d();
@@ -115,26 +155,27 @@
     // Lets setTransform still be called after the group is attached to a live scene.
     tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
-    LineArray xLine = AxesVisualization.getArrowFromPointToPoint(origo, pointForEndOfXAxis, yAxis, zAxis);
-    Appearance xAppearance = createAxisAppearance(Color.RED, longArrows);
-    Shape3D xShape = new Shape3D(xLine, xAppearance);
-    tg.addChild(xShape);
-    
-    LineArray yLine = AxesVisualization.getArrowFromPointToPoint(origo, pointForEndOfYAxis, xAxis, zAxis);
-    Appearance yAppearance = createAxisAppearance(Color.GREEN, longArrows);
-    Shape3D yShape = new Shape3D(yLine, yAppearance);
-    tg.addChild(yShape);
-
-    LineArray zLine = AxesVisualization.getArrowFromPointToPoint(origo, pointForEndOfZAxis, xAxis, yAxis);
-    Appearance zAppearance = createAxisAppearance(Color.BLUE, longArrows);
-    Shape3D zShape = new Shape3D(zLine, zAppearance);
-    tg.addChild(zShape);
-    
-    setAppearanceTransparent(xAppearance, transparent);
-    setAppearanceTransparent(zAppearance, transparent);
-    setAppearanceTransparent(yAppearance, transparent);
+    tg.addChild(createAxisShape(origo, pointForEndOfXAxis, yAxis, zAxis, Color.RED, headOffset, transparent, dashed));
+    tg.addChild(createAxisShape(origo, pointForEndOfYAxis, xAxis, zAxis, Color.GREEN, headOffset, transparent, dashed));
+    tg.addChild(createAxisShape(origo, pointForEndOfZAxis, xAxis, yAxis, Color.BLUE, headOffset, transparent, dashed));
   
     return tg;
+  }
+
+  private static Shape3D createAxisShape(Vector3d start, Vector3d end, Vector3d headDirection1, Vector3d headDirection2,
+      Color color, double headOffset, boolean transparent, boolean dashed) {
+    LineArray line = AxesVisualization.getArrowFromPointToPoint(start, end, headDirection1, headDirection2, headOffset);
+    Appearance appearance = createAxisAppearance(color, dashed);
+    setAppearanceTransparent(appearance, transparent);
+    return new Shape3D(line, appearance);
+  }
+
+  private static void checkAxisLength(double axisLength) {
+    // A zero length would make the head directions impossible to normalize, and a negative one
+    // would mirror the frame; NaN fails the comparison and is rejected too.
+    if (!(axisLength > 0) || Double.isInfinite(axisLength)) {
+      throw new IllegalArgumentException("Axis length must be a positive finite number: " + axisLength);
+    }
   }
 
   private static void setAppearanceTransparent(Appearance appearance, boolean transparent) {
@@ -145,11 +186,11 @@
     }
   }
 
-  private static Appearance createAxisAppearance(Color color, boolean longArrows) {
+  private static Appearance createAxisAppearance(Color color, boolean dashed) {
     Appearance appearance = new Appearance();
     appearance.setColoringAttributes(new ColoringAttributes(new Color3f(color), ColoringAttributes.FASTEST));
-    // Lines are 3 pixels wide without antialiasing, dash-dot for long arrows and solid otherwise.
-    appearance.setLineAttributes(new LineAttributes(3, longArrows ? LineAttributes.PATTERN_DASH_DOT : LineAttributes.PATTERN_SOLID, false));
+    // Lines are 3 pixels wide without antialiasing, dash-dot when dashed and solid otherwise.
+    appearance.setLineAttributes(new LineAttributes(3, dashed ? LineAttributes.PATTERN_DASH_DOT : LineAttributes.PATTERN_SOLID, false));
     return appearance;
   }
 
